When the business map opens without a network connection, it shows the network-error dialog and then stays empty for as long as the screen is open. It never gets the business marker, the location overlay or the centring on the business's coordinates, even after Wi-Fi or mobile data comes back. The user has to leave and reopen the screen.

The map should finish loading by itself once connectivity returns, either while the screen is visible or when the user comes back to it. It must never add the overlays twice, and the screen should not keep listening for network changes once it is hidden.

Today initMap decides once, during onCreate, whether the map gets its real content. It calls CommonUtils.isNetworkConnected(this). If that returns false, the only thing that happens is showNetErrorDialog(). If it returns true, the else branch builds a CurrentLocationOverlay, enables location, adds it, enables the compass, adds a NearbyBusinessItemizedOverlay with the red marker drawable, and animates the controller to a GeoPoint made from businessLatitude and businessLongiude multiplied by 1E6. Nothing ever takes that second path later, so an offline start leaves the map permanently bare.

The lifecycle methods already show the gap. onResume and onPause guard myLocationOverlay with a null check, and the field comment says it stays null offline. The code knows the offline case exists, but it only avoids crashing on it and never recovers from it. The header comment even states that the overlay exists only if the network was connected during initMap. That is the behaviour I want to change, so that sentence and the field comment have to be corrected.

My first step is to move the body of the connected branch into its own private method, addBusinessLayers. It stays the same code: it creates the overlay, enables my-location, adds it, enables the compass, invalidates, adds the business overlay, invalidates again and animates to the business point. initMap's else branch then just calls it. That gives one place that both the first load and any later retry go through, so the two cannot drift apart.

The method has to be safe to call more than once, because retries can come from more than one trigger. I add a boolean businessLayersAdded and set it as the method starts its work. If it is already set, the method returns at once. A second call would otherwise put a second location overlay and a second marker overlay on mMapView.getOverlays(). It would also overwrite myLocationOverlay and leave the first overlay's location updates running with nothing left to disable them in onPause. The same early return covers mMapView being null. That happens when onCreate found no Intent and never ran initMap. Both known callers build an explicit Intent, so this is unlikely, but onCreate explicitly allows it and a retry must not turn it into a crash.

For noticing that the network has come back, I considered two options. One is polling, for example re-checking in onResume only. That is simple, but it would not help a user who stays on the screen while the connection returns, which is the most natural case. The other is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I take the receiver, and I also do a direct check in onResume, because a broadcast missed while paused would otherwise leave the user waiting for another change.

I register the receiver only between onResume and onPause, and only while the layers are still missing. Registering in onCreate and unregistering in onDestroy would mean overlays could be added while the activity is paused. addBusinessLayers enables location and the compass as part of its work, so a paused activity would start location updates that onPause had just stopped. It would also keep a receiver alive for a screen the user cannot see. Keeping it inside the resumed window means every enable in addBusinessLayers is matched by the disable in the next onPause.

In onResume the retry goes after the existing block that re-enables myLocationOverlay. If the retry ran first and created the overlay, that block would enable location and compass a second time straight away. In the new order, a freshly created overlay is enabled once inside addBusinessLayers, and an overlay from an earlier load is enabled by the existing block as before. The retry checks mMapView != null and !businessLayersAdded. If the network is connected it loads the layers directly, and otherwise it registers the receiver.

registerNetworkReceiver and unregisterNetworkReceiver keep the receiver in a field and do nothing when it is already registered or already gone. onPause always calls the unregister. An unconditional unregisterReceiver on a receiver that was never registered throws IllegalArgumentException, so the null field is the guard. The receiver is a small private inner class, NetworkStateReceiver, rather than an anonymous class. That fits the file's habit of giving listeners named classes, and it lets onReceive reach addBusinessLayers and the unregister through the outer instance. In onReceive I ignore the intent's contents and ask CommonUtils.isNetworkConnected again. The same helper made the original decision, so first load and retry use one definition of "connected". When it returns true, onReceive adds the layers and unregisters itself. Unregistering from inside onReceive is allowed.

CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the last connectivity state immediately. While offline, that delivery finds isNetworkConnected false and does nothing, so it is harmless. If the network came back between the direct check and the registration, the sticky delivery closes that small window.

The error dialog stays as it is. If the connection returns while it is open, the map loads behind it and the user dismisses it as before. I do not try to close it from code. NearbyBusinessMapDialogCancelListener probably only dismisses the dialog, though whether it does anything more, such as finishing the activity, still has to be checked. If it finishes the activity, the retry simply never gets a chance, which is no worse than today.

Here is an example. The screen is started with businessLatitude 30.5 and businessLongitude 114.25 while offline. Today the user sees the dialog and a zoom-19 map at its default position. After Wi-Fi returns, nothing changes: no marker, no location dot, no centring. With the new code, onResume finds the network down and registers the receiver. When the connectivity broadcast reports a connection, addBusinessLayers adds both overlays and animates to GeoPoint(30500000, 114250000). A second broadcast, for example from a switch between Wi-Fi and mobile data, cannot reach addBusinessLayers, because the receiver has already unregistered itself and the flag is set.

In the second example the same launch happens with the network up. initMap calls addBusinessLayers and sets the flag. onResume re-enables the overlay as it does today, sees the flag and registers nothing, and onPause's unregister finds a null field and returns. So the online path behaves as it does now: the same overlays in the same order, the same zoom and the same centre. The same holds for a null Intent. mMapView stays null, the retry is skipped and no receiver is ever registered.

A test should pin down four things. First, an offline start followed by a connectivity change leaves exactly two overlays on the map and the controller centred on the business point. Second, repeated broadcasts or a pause/resume cycle after recovery add nothing more. Third, a connection that returns while paused is picked up in the next onResume without a broadcast. Fourth, no receiver remains registered after onPause in any of these cases.

The change needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. No public name changes. Callers still start the activity with the same three extras, and the close and dialog listeners are untouched.

@@ -4,12 +4,17 @@
  * view, zoom and a hidden popup view, then either shows a network-error dialog or adds a location
  * overlay and a business marker overlay and centres the map on the business. onResume and onPause
  * start and stop the shared manager held in MyApplication and switch the location overlay's
- * updates on and off; that overlay exists only if the network was connected during initMap.
+ * updates on and off. When the network was down during initMap, the location and business
+ * overlays are added later, as soon as connectivity returns while the activity is resumed.
  */
 package com.pingan.suixing;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,10 +36,20 @@
     
     MapView mMapView=null;
     /**
-     * Assigned only in initMap's connected branch, so it stays null offline and the lifecycle
-     * methods check it before use.
+     * Assigned only once the network is connected, either in initMap or when connectivity
+     * returns later, so it stays null while offline and the lifecycle methods check it before use.
      */
     private CurrentLocationOverlay myLocationOverlay = null;
+    /**
+     * Set once the location and business overlays are on the map, so a later reconnection does
+     * not add them a second time.
+     */
+    private boolean businessLayersAdded = false;
+    /**
+     * Listens for connectivity changes while the overlays are still missing; registered only
+     * between onResume and onPause.
+     */
+    private NetworkStateReceiver networkReceiver = null;
     private MapController mMapController=null;
     
     View popView=null;
@@ -83,6 +98,52 @@
         dialog.setMessage(getString(R.string.map_net_error));
         dialog.setConfirmClickListener(new NearbyBusinessMapDialogCancelListener(this, dialog));
         dialog.show();
+    }
+    
+    /**
+     * 加载定位图层和商户图层,并定位到商家坐标;只执行一次
+     */
+    private void addBusinessLayers() {
+        if (businessLayersAdded || mMapView == null) {
+            return;
+        }
+        businessLayersAdded = true;
+        //配置定位图层
+        myLocationOverlay = new CurrentLocationOverlay(this, mMapView);
+        myLocationOverlay.enableMyLocation();//启用自己的位置显示
+        mMapView.getOverlays().add(myLocationOverlay);
+        myLocationOverlay.enableCompass();//启用指南针
+        mMapView.invalidate();//刷新地图
+        
+        //添加商户图层
+        Drawable marker = getResources().getDrawable(R.drawable.pingan_business_marker_red);
+        mMapView.getOverlays().add(new NearbyBusinessItemizedOverlay(this, marker));
+        mMapView.invalidate();
+        //定位到商家坐标 百度的API使用需要,要先乘一百万
+        GeoPoint geoPoint = new GeoPoint((int) (businessLatitude * 1E6), (int) (businessLongiude * 1E6));
+        mMapController.animateTo(geoPoint);//将地图移动到指定的GeoPoint中央
+    }
+    
+    /**
+     * 监听网络恢复,已注册时不重复注册
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkStateReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    /**
+     * 取消网络监听,未注册时不做处理
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
     
     public void initMap(){
@@ -104,22 +165,10 @@
         
         //网络未连接提示,加载定位按钮
         if (!CommonUtils.isNetworkConnected(this)) {
+            // The layers are loaded later from onResume or the network receiver once connected.
             showNetErrorDialog();
         } else {
-            //配置定位图层
-            myLocationOverlay = new CurrentLocationOverlay(this, mMapView);
-            myLocationOverlay.enableMyLocation();//启用自己的位置显示
-            mMapView.getOverlays().add(myLocationOverlay);
-            myLocationOverlay.enableCompass();//启用指南针
-            mMapView.invalidate();//刷新地图
-            
-            //添加商户图层
-            Drawable marker = getResources().getDrawable(R.drawable.pingan_business_marker_red);
-            mMapView.getOverlays().add(new NearbyBusinessItemizedOverlay(this, marker));
-            mMapView.invalidate();
-            //定位到商家坐标 百度的API使用需要,要先乘一百万
-            GeoPoint geoPoint = new GeoPoint((int) (businessLatitude * 1E6), (int) (businessLongiude * 1E6));
-            mMapController.animateTo(geoPoint);//将地图移动到指定的GeoPoint中央
+            addBusinessLayers();
         }
     }
     
@@ -157,6 +206,14 @@
             myLocationOverlay.enableMyLocation();
             myLocationOverlay.enableCompass();
         }
+        // 网络恢复后补加载图层;仍未连接时监听网络变化
+        if (mMapView != null && !businessLayersAdded) {
+            if (CommonUtils.isNetworkConnected(this)) {
+                addBusinessLayers();
+            } else {
+                registerNetworkReceiver();
+            }
+        }
         super.onResume();
     }
     
@@ -169,7 +226,21 @@
             myLocationOverlay.disableMyLocation();
             myLocationOverlay.disableCompass();
         }
+        unregisterNetworkReceiver();
         super.onPause();
     }
     
+    /**
+     * 网络恢复时加载地图图层,加载后停止监听
+     */
+    private class NetworkStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (CommonUtils.isNetworkConnected(NearbyBusinessMapActivity.this)) {
+                addBusinessLayers();
+                unregisterNetworkReceiver();
+            }
+        }
+    }
+    
 }
